The pay-type dialog can only show the selection by making the check mark appear or disappear. Unselected rows show empty space where the mark would be, so users get no hint that the row can be picked, and a screen cannot show an empty circle or other "not selected" mark. Screens should be able to choose both the selected and the unselected mark for this list. Screens that choose nothing must look and behave exactly as they do now.

Today the check mark is driven by a single if/else in convert. When data.isCheck() is true the mark's visibility is VISIBLE, otherwise INVISIBLE. Both branches call setImageResource with the same R.mipmap.img_mybank_pay_type, so the drawable never differs. The choice is shown only through visibility. The comment above the block says this, and the class header says the check mark is shown only for the selected type. An unselected row therefore has a blank slot on the right. A caller has no way to put a different picture there and no way to replace the selected mark either, because the resource id is hard-coded in both branches.

The wanted outcome is a per-adapter setting for two drawables: one for a checked row and one for an unchecked row. Leaving the unchecked one unset must keep today's behaviour exactly: mark invisible, space kept, same mipmap image. Every screen that builds this adapter creates it with new and wires only the three click listeners. None of them would call the new setter, so the defaults have to reproduce the current output with no extra work.

I keep two int fields on the adapter. mCheckedRes starts at R.mipmap.img_mybank_pay_type. mUncheckedRes starts at a NO_CHECK_MARK constant of 0, which means "hide the mark". Zero is a safe sentinel because aapt never assigns 0 as a resource id. There is also a practical reason not to pass it on: setImageResource(0) clears the image. A caller who passes 0 for the checked drawable gets the default back instead of a blank mark on the selected row. A selected row with nothing visible would defeat the point of the list.

The if/else moves into a private bindCheckMark(ImageView, boolean) helper that convert calls with the generated view and data.isCheck(). The helper has three branches. Checked shows mCheckedRes as VISIBLE. Unchecked with a configured drawable shows mUncheckedRes as VISIBLE. Unchecked with nothing configured sets INVISIBLE and still sets mCheckedRes, which is what the old else branch did. Keeping that last detail means a row that flips from unchecked to checked during rebinding shows the same drawable at every step. Every branch sets both visibility and image, so a recycled row never keeps the previous item's state. I stay with INVISIBLE rather than GONE for the reason the old comment gave: the row must not shift when the selection moves. That comment now lives on the helper. The helper needs android.widget.ImageView, a platform class, so I add that import.

I considered letting the data binding layout pick the drawable from the view model. The Java code already overrides the icon by hand after executePendingBindings, and the check mark is handled the same way. Putting the drawable choice in the layout would split the logic across two places and tie it to PayTypeBean. Per-adapter fields keep it in one spot. I also considered a boolean "always show the mark" flag, but a flag cannot name the unchecked picture, and a drawable id covers both needs.

There is a behavioural edge to state clearly. An INVISIBLE view receives no touches, so today a tap on the empty slot of an unselected row falls through to the row and reaches the item listener. Once an unchecked drawable is configured, the mark is VISIBLE on unselected rows, so that tap hits its own click handler and reaches the part-2 listener. Every screen that uses this adapter routes all three listeners into the same clickItem with the same arguments, so the result is the same for them. The comment above the click handlers claims that any tap on the mark goes to the part listener, which is already imprecise for invisible marks. I rewrite it to describe both cases.

The class header also becomes wrong once an unchecked drawable can be visible. I reword it so the selected type shows the checked drawable, and unselected types leave the space empty unless the caller supplies an unchecked drawable.

Timing matters for the setter. It only changes fields, and convert reads them on the next bind. A caller should therefore set the drawables before the list is shown, or refresh the list afterwards. BaseAdapter is probably a RecyclerView adapter, so notifyDataSetChanged would work, but I do not call it from the setter. It would force a rebind for callers who configure the adapter before giving it data. I note the expectation in the setter's javadoc.

Two examples. First, a list of two beans, the first with isCheck true and the second false, and no setter called. Today and afterwards the first row's mark is VISIBLE with img_mybank_pay_type, and the second row's mark is INVISIBLE with the same image. A tap on the second row's empty slot reaches itemClick. Second, the same list after setCheckMarkRes(R.mipmap.img_mybank_pay_type, someRingId). The first row is unchanged. The second row now shows someRingId as VISIBLE, and a tap on it reaches itemPart2Click with that bean and position 1. Under the present code that second case cannot be expressed at all.

A test should bind a checked and an unchecked bean with defaults and assert VISIBLE and INVISIBLE with the default drawable. It should then repeat with an unchecked id set and assert both marks are VISIBLE with the right drawables. It should pass 0 as the checked id and assert the default comes back. Finally, it should rebind one holder from checked to unchecked and back, to confirm a recycled view ends in the correct state each time.

@@ -1,7 +1,9 @@
 /*
  * Binds each payment-type row of a bottom dialog to a PayTypeBean. Data binding fills the text,
- * the icon comes from the bean's image resource, and the check mark is shown only for the selected
- * type. Three click targets report separately, each with the item and its position: the icon to
+ * the icon comes from the bean's image resource, and the selected type shows the checked drawable.
+ * Unselected types leave the mark's space empty unless the caller supplies an unchecked drawable,
+ * in which case that drawable is shown instead. Three click targets report separately, each with
+ * the item and its position: the icon to
  * the part-1 listener, the check mark to the part-2 listener, and the rest of the row to the item
  * listener. The binding stays a local variable in convert, so no view state is shared between
  * rows.
@@ -10,6 +12,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.elvolio.shipper.R;
 import com.elvolio.shipper.bean.PayTypeBean;
@@ -27,6 +30,26 @@
     @Override
     public int getLayoutRes(int viewType) {
         return R.layout.item_dialog_bottom_bills_pay;
+    }
+
+    /**
+     * 不显示未选中标记（保留占位）
+     */
+    public static final int NO_CHECK_MARK = 0;
+
+    private int mCheckedRes = R.mipmap.img_mybank_pay_type;
+
+    private int mUncheckedRes = NO_CHECK_MARK;
+
+    /**
+     * 设置选中 / 未选中标记图片。应在列表显示前调用，否则需刷新列表后生效。
+     *
+     * @param checkedRes   选中时的图片，传 NO_CHECK_MARK 则使用默认图片
+     * @param uncheckedRes 未选中时的图片，传 NO_CHECK_MARK 则未选中时隐藏标记
+     */
+    public void setCheckMarkRes(int checkedRes, int uncheckedRes) {
+        mCheckedRes = checkedRes != NO_CHECK_MARK ? checkedRes : R.mipmap.img_mybank_pay_type;
+        mUncheckedRes = uncheckedRes;
     }
 
     private ItemClickListener itemClickListener;
@@ -62,19 +85,10 @@
         // getImg supplies a drawable resource id, not a URL or path, so it goes straight to
         // setImageResource.
         bind.ivItemDialogBottomBillsPayIcon.setImageResource(data.getImg());
-        // Both branches set the same drawable, so only visibility marks the choice. INVISIBLE
-        // rather than GONE keeps the mark's space, so the row layout does not shift when the
-        // selection moves.
-        if(data.isCheck()){
-            //选中
-            bind.ivItemDialogBottomBillsPayTitleCheck.setVisibility(View.VISIBLE);
-            bind.ivItemDialogBottomBillsPayTitleCheck.setImageResource(R.mipmap.img_mybank_pay_type);
-        }else {
-            bind.ivItemDialogBottomBillsPayTitleCheck.setVisibility(View.INVISIBLE);
-            bind.ivItemDialogBottomBillsPayTitleCheck.setImageResource(R.mipmap.img_mybank_pay_type);
-        }
+        bindCheckMark(bind.ivItemDialogBottomBillsPayTitleCheck, data.isCheck());
         // The icon and the check mark each have their own click handler, so a tap on either goes
-        // to its part listener instead of the row listener.
+        // to its part listener instead of the row listener. An invisible check mark takes no taps,
+        // so in unselected rows without an unchecked drawable a tap there reaches the row listener.
         bind.ivItemDialogBottomBillsPayIcon.setOnClickListener(v -> {
             if (mItemPart1ClickListener != null) {
                 mItemPart1ClickListener.itemPart1Click(v, data, layoutPosition);
@@ -91,4 +105,23 @@
             }
         });
     }
+
+    /**
+     * Every branch sets both visibility and drawable, so a recycled row never keeps the previous
+     * item's state. Without an unchecked drawable the mark is INVISIBLE rather than GONE, which
+     * keeps its space so the row layout does not shift when the selection moves.
+     */
+    private void bindCheckMark(ImageView checkMark, boolean checked) {
+        if (checked) {
+            //选中
+            checkMark.setVisibility(View.VISIBLE);
+            checkMark.setImageResource(mCheckedRes);
+        } else if (mUncheckedRes != NO_CHECK_MARK) {
+            checkMark.setVisibility(View.VISIBLE);
+            checkMark.setImageResource(mUncheckedRes);
+        } else {
+            checkMark.setVisibility(View.INVISIBLE);
+            checkMark.setImageResource(mCheckedRes);
+        }
+    }
 }
